The vote tests can pass or fail on a stale RATING stat. The mock server is shared across tests and keeps earlier requests, but the rating lookup takes the first RATING log with a matching reference id. If such a log is already there, for example one under reference "11" from an earlier call, the lookup returns it at once. The vote just cast is never checked. Each vote test should read only the RATING stat that arrives after its own vote is confirmed or left. That way a screen that sends nothing, or sends the wrong body, is caught.

Today the lookup is split across two helpers. `find(ref)` walks `IvrTestSupport.logs(StatHelper.RATING)` and returns the first entry whose "id" equals the reference, or null. `rating(ref)` waits through `TestSupport.waitFor` until `find` is non-null and then returns that entry's "value". The wait only makes sense if no matching log exists before the vote. Otherwise the condition is already true on the first check, and the helper returns whatever came first.

That assumption is weak here. The correction test says requests from earlier tests stay on the shared server, and it calls `clearReceived()` for that reason. The vote tests never clear anything. The references "v1" and "v2" are probably unique to this class. Reference "11" is a different matter. The rated-call test gets it from the confirm extras built by `ConfirmActivityTest.confirm`, and that helper is probably used by other test classes that may also end in a vote. So when the test asks for reference "11", an older RATING log for "11" may already be on the server. A second run of these tests in the same JVM would also leave one.

Here is what that looks like. Suppose an earlier vote for "11" left a value of "0". `rating("11")` returns "0" at once. `JsonParser.parseString("0").getAsJsonObject()` then throws, and the test fails for a reason unrelated to the screen it is testing. Now suppose the stale value was a real vote of five stars with reason "2:…". The test passes even if the vote screen no longer sends anything. That second case is worse, because the test stops guarding what it claims to guard.

I could clear the server before each vote, as the correction test does. But I do not know whether `clearReceived()` also empties whatever `IvrTestSupport.logs` reads; the log list is probably kept from the same received requests, but that still has to be checked. Clearing would also throw away requests that other assertions in the same test might want. A baseline count stays inside this file and relies only on what the file already calls. Before the action that should send the stat, I count the matching RATING logs. Then I wait until there are more than that and return the first one past the baseline.

So `find` becomes a helper that returns every matching log in a new list, in the order `IvrTestSupport.logs` yields them. That order is probably arrival order, since the correction test relies on the same server keeping request order. `rating` takes the baseline as a second argument. It waits for `matching(ref).size() > before`, then returns `get(before)`. That is the earliest log that was not already there, not just the newest one. If the screen ever sent two stats, the first new one is what the vote produced. The wait still lets the background send and its main-looper reply finish, so the existing comments about that stay true. A new `java.util.ArrayList` import is needed for the list.

There are three callers, and each takes its baseline right before the trigger. In the stars-and-reason test I count "v1" logs just before the confirm click. In the rated-call test I count "11" logs just before the confirm click on the vote screen. That is after the call has been replayed and the screen built, so nothing from those steps is taken for the vote. In the leave test I count "v2" logs just before `onBackPressed()`.

Worked through with the new lines: with one stale "11" log holding "0", `before` is 1. `rating("11", 1)` keeps idling until a second "11" log exists and returns that one's value. The JSON checks for "5.0" and the "2:" prefix then really test the vote just cast. With no stale logs, `before` is 0 and the helper behaves as it does today: it waits for the first match and returns it. For "v1" and "v2" the result does not change in the normal case.

Edge cases: if the screen sends nothing, the wait never sees the count grow. The test then fails at `waitFor`, the same way a missing stat fails today when no stale log exists, but now it fails that way every time. If the count somehow drops because the server list is cleared between the baseline and the wait, `get(before)` could fail. Nothing in these tests clears the server between those two points, though. The correction test clears it only inside its own body, and it never calls `rating`.

The checks themselves stay: the toast, `isFinishing`, the stars as "4.0" and "5.0", the "3:Waited too long" reason, the comment, and the bare "0" for leaving. Each one now applies to the stat produced in its own test. The comment in the rated-call test saying the vote is found under reference 11 is updated to say it is the one that arrives after the click. The `rating` Javadoc is updated to describe the baseline.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,24 +63,29 @@
                 .putExtra("data", "{}").putExtra("title", "Siam Mobile")).setup().get();
     }
 
-    /** The RATING stat the server got for the reference. */
-    private static String rating(String ref) {
+    /**
+     * The RATING stat the server got for the reference after the first {@code before} of them,
+     * which were already on the shared server when the vote was cast.
+     */
+    private static String rating(String ref, int before) {
         // The stat is sent in the background and its reply is posted to the main looper, so
-        // waitFor keeps idling it until a log with this id exists.
-        TestSupport.waitFor(() -> find(ref) != null);
+        // waitFor keeps idling it until a log with this id arrives past the earlier ones.
+        TestSupport.waitFor(() -> matching(ref).size() > before);
         // The value is the whole body sent with the stat: a JSON object for a confirmed vote, "0"
         // when the vote was left.
-        return find(ref).get("value");
-    }
-
-    /**
-     * Returns the first RATING log whose id equals the reference, or null while none has arrived.
-     */
-    private static Map<String, String> find(String ref) {
+        return matching(ref).get(before).get("value");
+    }
+
+    /**
+     * Returns the RATING logs whose id equals the reference, in the order they arrived; empty
+     * while none has arrived.
+     */
+    private static List<Map<String, String>> matching(String ref) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> r : IvrTestSupport.logs(StatHelper.RATING))
             if (ref.equals(r.get("id")))
-                return r;
-        return null;
+                found.add(r);
+        return found;
     }
 
     @Test
@@ -97,12 +103,14 @@
         // Checking the third reason unchecks the first, so only one reason is ever sent.
         assertFalse(first.isChecked());
         ((EditText) a.findViewById(R.id.feedbackEditext)).setText("Long wait");
+        // Logs for the reference that are already on the shared server are not this vote.
+        int before = matching("v1").size();
         a.findViewById(R.id.confirm_action).performClick();
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // The reason goes out as "index:label", and the rating as a float string, so 4 stars
         // arrive as "4.0".
-        JsonObject body = JsonParser.parseString(rating("v1")).getAsJsonObject();
+        JsonObject body = JsonParser.parseString(rating("v1", before)).getAsJsonObject();
         assertEquals("4.0", body.get("rating").getAsString());
         assertEquals("3:Waited too long", body.get("radio").getAsString());
         assertEquals("Long wait", body.get("comment").getAsString());
@@ -150,10 +158,13 @@
         assertEquals("Siam Mobile", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         ((RatingBar) a.findViewById(R.id.voteafter_rating)).setRating(5f);
         ((RadioButton) a.findViewById(R.id.radio_2)).performClick();
+        // Reference 11 may already have votes on the shared server; only one arriving after this
+        // click is read.
+        int before = matching("11").size();
         a.findViewById(R.id.confirm_action).performClick();
-        // The vote is found under reference 11; only the reason's index prefix is checked, not its
-        // label.
-        JsonObject body = JsonParser.parseString(rating("11")).getAsJsonObject();
+        // The vote is the first under reference 11 after the click; only the reason's index prefix
+        // is checked, not its label.
+        JsonObject body = JsonParser.parseString(rating("11", before)).getAsJsonObject();
         assertEquals("5.0", body.get("rating").getAsString());
         assertTrue(body.get("radio").getAsString().startsWith("2:"));
     }
@@ -166,10 +177,11 @@
     @Test
     public void leavingTheVoteSendsZero() {
         VoteAfterActivity a = vote("v2");
+        int before = matching("v2").size();
         // Leaving by back counts as a vote of zero, sent as a bare "0" and not as JSON.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        assertEquals("0", rating("v2"));
+        assertEquals("0", rating("v2", before));
     }
 
     @Test
